The list column types for user-defined types each spell out the same CQL wrapper by hand, with the type's own name buried as a bare literal in the middle. Code that needs just the name of such a type, say for a single column, has to retype it, and nothing ties the two spellings together. Only the time window type has its bare name published, and it sits apart from the rest. Make every user-defined type name available on its own, in one place, with the list types based on those names. All existing constants must keep their exact values and stay usable as annotation arguments.

Seven constants describe a list of frozen user-defined types, and each is built the same way: a literal opening the list and the frozen wrapper, a literal with the type name, and a literal closing both. The split into three literals shows that the name was meant to be a separate part, yet it never becomes one. The name alert_resource exists only inside the initializer of LIST_FROZEN_ALERT_RESOURCE, so nothing outside that expression can refer to it.

The effect falls on anyone who needs the bare name, for a column holding one value of the type or for a statement that mentions the type itself. They have to type the string again. A slip there, such as service_agreements for service_agreement, compiles without complaint and probably only shows up when the database rejects the type. TIME_WINDOW is the exception: it does publish a bare name, but it stands next to BLOB, which is a built-in type, so a reader has no hint that it belongs with the user-defined ones.

I want one group of public constants holding the eight names, the seven from the lists plus TIME_WINDOW moved up to join them. The list constants then refer to those names instead of repeating them. The wrapper text also appears seven times, so I give it two private constants, one for the opening and one for the closing. They stay private because half of a type expression is no column type, and offering it to callers would invite misuse.

The more obvious way to remove this repetition is a small static method that takes a type name and returns the wrapped list type. I reject it because of what the comment on LIST_FROZEN_ALERT_RESOURCE promises: the value can be an annotation argument. A method call is not a constant expression in Java, so a field initialized from one would stop compiling wherever an annotation uses it. An enum of the types fails for the same reason, since reading a string from an enum member is also a call. Concatenating static final strings that are themselves initialized with constants keeps the result a compile-time constant, and it makes no difference that two of the parts are private.

Order matters here. Java refuses a simple-name reference to a static field that is declared further down when it appears in another static field's initializer, even if both are constants. The names and the wrapper pieces therefore have to come before the lists, and directly after the scalar types is a natural spot. I note this in the comment, because otherwise someone sorting the constants later would meet a puzzling forward reference error.

The values must not move by a single character, since they are type expressions that an existing schema may depend on. LIST_FROZEN_WARRANTY is list<frozen<warranty>> today, and with the opening list<frozen<, the name warranty and the closing >> it is again list<frozen<warranty>>. LIST_FROZEN_HARDWARE_SERVICE_AGREEMENT likewise remains list<frozen<hardware_service_agreement>>. What differs is that WARRANTY now yields warranty by itself, where today there is no such constant to ask for. TIME_WINDOW keeps its name, its visibility and the value time_window; only its position differs.

Callers see seven additional public names and nothing else. Classes already compiled against these constants carry the values inlined, and as the values are equal, a mix of old and new classes does no harm. The comment on the alert resource list speaks of concatenating string literals, which is no longer accurate once named constants are involved, so it has to say constant strings. The class comment should also state the rule that everything here remains a compile-time constant, as that is the constraint a later change could most easily break.

A test should compare each of the seven list constants with its full literal written out, not with a string assembled from the new names, because an assembled expectation would repeat any mistake in them. It should check the eight bare names in the same way. Using one of the list constants as an argument of an annotation in the test source would pin the constant property too, since the test would then fail to compile if that property were lost.

@@ -5,7 +5,11 @@
 package com.ibm.srm.utils.api.constants;
 
 /**
- * Database column data types
+ * Database column data types.
+ *
+ * Every value is a compile-time constant, including those composed from other constants, so each
+ * one can be used as an annotation argument. Do not build a value with a method call, because
+ * that would take this property away.
  */
 public class ColumnDataTypes {
 	
@@ -25,6 +29,24 @@
 	public static final String DOUBLE = "double";
 
 	/**
+	 * Names of the user-defined types, without any collection or frozen<...> around them. They are
+	 * declared ahead of the list types below because those refer to them, and Java does not allow
+	 * a forward reference here.
+	 */
+	public static final String ALERT_RESOURCE = "alert_resource";
+	public static final String ALERT_CONSTRAINT = "alert_constraint";
+	public static final String WARRANTY = "warranty";
+	public static final String SERVICE_AGREEMENT = "service_agreement";
+	public static final String ENCLOSURE_WARRANTY = "enclosure_warranty";
+	public static final String HARDWARE_SERVICE_AGREEMENT = "hardware_service_agreement";
+	public static final String SOFTWARE_SERVICE_AGREEMENT = "software_service_agreement";
+	public static final String TIME_WINDOW = "time_window";
+
+	/** The text before and after the type name in a list of a frozen user-defined type. */
+	private static final String LIST_FROZEN_START = "list<frozen<";
+	private static final String LIST_FROZEN_END = ">>";
+
+	/**
 	 * CQL requires a collection nested inside another collection to be frozen. That is why the
 	 * inner list and map in the last type here carry frozen<...> while the outer list does not.
 	 */
@@ -33,17 +55,17 @@
 	public static final String LIST_FROZEN_LIST_FROZEN_MAP_TEXT_TEXT = "list<frozen<list<frozen<map<text, text>>>>>";
 
 	/**
-	 * Concatenating string literals yields a compile-time constant, so this value is exactly
+	 * Concatenating constant strings yields a compile-time constant, so this value is exactly
 	 * list<frozen<alert_resource>> and can itself be used as an annotation argument.
 	 */
-	public static final String LIST_FROZEN_ALERT_RESOURCE = "list<frozen<"+"alert_resource"+">>";
-	public static final String LIST_FROZEN_ALERT_CONSTRAINT = "list<frozen<"+"alert_constraint"+">>";
+	public static final String LIST_FROZEN_ALERT_RESOURCE = LIST_FROZEN_START + ALERT_RESOURCE + LIST_FROZEN_END;
+	public static final String LIST_FROZEN_ALERT_CONSTRAINT = LIST_FROZEN_START + ALERT_CONSTRAINT + LIST_FROZEN_END;
 
-	public static final String LIST_FROZEN_WARRANTY = "list<frozen<"+"warranty"+">>";
-	public static final String LIST_FROZEN_SERVICE_AGREEMENT = "list<frozen<"+"service_agreement"+">>";
-	public static final String LIST_FROZEN_ENCLOSURE_WARRANTY = "list<frozen<"+"enclosure_warranty"+">>";
-	public static final String LIST_FROZEN_HARDWARE_SERVICE_AGREEMENT = "list<frozen<"+"hardware_service_agreement"+">>";
-	public static final String LIST_FROZEN_SOFTWARE_SERVICE_AGREEMENT = "list<frozen<"+"software_service_agreement"+">>";
+	public static final String LIST_FROZEN_WARRANTY = LIST_FROZEN_START + WARRANTY + LIST_FROZEN_END;
+	public static final String LIST_FROZEN_SERVICE_AGREEMENT = LIST_FROZEN_START + SERVICE_AGREEMENT + LIST_FROZEN_END;
+	public static final String LIST_FROZEN_ENCLOSURE_WARRANTY = LIST_FROZEN_START + ENCLOSURE_WARRANTY + LIST_FROZEN_END;
+	public static final String LIST_FROZEN_HARDWARE_SERVICE_AGREEMENT = LIST_FROZEN_START + HARDWARE_SERVICE_AGREEMENT + LIST_FROZEN_END;
+	public static final String LIST_FROZEN_SOFTWARE_SERVICE_AGREEMENT = LIST_FROZEN_START + SOFTWARE_SERVICE_AGREEMENT + LIST_FROZEN_END;
 
 	public static final String SET_TEXT = "set<text>";
 	public static final String SET_SMALLINT = "set<smallint>";
@@ -63,7 +85,6 @@
 	 */
 	public static final String MAP_TEXT_FROZEN_MAP_TEXT_TUPLE_TINYINT_BLOB = "map<text, frozen<map<text, frozen<tuple<tinyint, blob>>>>>";
 
-	public static final String TIME_WINDOW = "time_window";
 	public static final String BLOB = "blob";
 
 }
